Removing a prescription entry from its delete icon happens silently. The screen that owns the list is never told, so it cannot refresh counts or react when the list becomes empty. Every removal also redraws the whole list, so the deleted row does not animate out. A fast second tap on the same icon can remove the entry that slid into that slot, or crash on the last row. Separately, row taps only work if the click listener was set before the rows were bound. Owners should hear about each deletion, stale taps should do nothing, and taps should work whenever the listener is set.

Today the adapter wires both of its row listeners inside onBindViewHolder. The row click goes on ll_root only when checkOnClickListener is non-null at that moment, and it closes over the item fetched for that binding. The delete click goes on img_del on every binding and closes over the position parameter, calling delData(position). delData removes that index from dateSet and calls notifyDataSetChanged.

That design has three separate consequences, all of which I want to fix together because they share one cause: the listeners are bound to a snapshot of state taken at bind time.

The first is the stale position. Suppose the list is [A, B, C] and the user taps B's delete icon. delData(1) leaves [A, C] and asks for a full refresh, but the rebind only happens on the next layout pass. If a second tap lands on the same icon before that, it still calls delData(1), and this time it removes C, which the user never touched. With a single entry [A], two fast taps call delData(0) twice, and the second remove(0) on an empty list throws IndexOutOfBoundsException. Nothing in the present lines guards against either.

The second is that the click listener is tied to binding order. If a caller sets the CheckOnClickListener after the first layout, rows that are already bound never get a click handler, and they only start responding once they happen to be recycled and rebound. Worse, a recycled holder keeps whatever handler it had from an earlier binding, because the code only ever sets it and never clears it.

The third is that deletion is invisible to the owner. The two screens that use this adapter build their lists through setData, addData and getData, and they have no way to learn that a row removed itself. They cannot update a counter, hide an empty list, or keep any parallel state in sync. And because delData uses notifyDataSetChanged, RecyclerView has no idea which row went away, so there is no removal animation.

The fix I want is to move both listeners into the ViewHolder constructor, so each is attached once per holder. When a tap arrives, the listener asks the holder for its current getAdapterPosition() instead of trusting a captured index. RecyclerView updates adapter positions as soon as it is notified of a structural change. A holder whose row has just been removed reports RecyclerView.NO_POSITION, and I ignore the tap in that case. The row click also reads checkOnClickListener at tap time, so it works no matter when the listener was set. It then fetches the entry with getItem(pos) and reports it only if it is non-null, which matches today's rule that null entries never reach the listener.

Since holders now look up their position at tap time, delData no longer needs a full rebind to refresh every captured index. I can switch it to notifyItemRemoved(position). That gives the deleted row its animation, and the rows after it keep working without a notifyItemRangeChanged, because none of them holds a position any more.

The comment on delData currently justifies the full refresh by saying each delete icon picks up its new position on rebind. That stops being true, so I rewrite it to say that only the removed row is announced and that rows resolve their position when tapped. The example [A, B, C] becoming [A, C] still holds, so I keep it. An out-of-range position passed to delData still throws from remove(int), as it does now. A tap can no longer produce such a position, because getAdapterPosition is always consistent with what the adapter has announced.

For the owner notification, I add a small callback interface next to CheckOnClickListener, with a setter next to setCheckOnClickListener. delData calls it after the removal and the notify. It passes the removed PrescriptionBean, which dateSet.remove(int) already returns, along with the position the entry held and the number of entries left. The remaining count is what an owner most likely wants for showing an empty state, and passing it saves a getData().size() call. I report every removal that goes through delData, not only those from the icon. delData is public and is the single removal path, so one rule is simpler to explain than two. The listener is optional and checked for null, so both existing callers, which never set it, behave as before except for the animation.

I considered keeping the listeners in onBindViewHolder and just using viewHolder.getAdapterPosition() inside them. That would fix the stale index, but it would still allocate two listener objects on every bind and still leave the click handler dependent on binding order. Constructor wiring solves all three problems in one place. It needs no new imports: ViewHolder is a non-static inner class, so it can reach getItem, delData and checkOnClickListener directly, and RecyclerView is already imported.

onBindViewHolder shrinks to setting tv_content and the isSign background. The comment about keeping the layout background when isSign is false stays next to that branch. The comment explaining that the delete listener is attached on every binding and uses the captured position goes away, replaced by a comment in the constructor. The class header also needs updating. It currently says taps reach the listener only if it was set before binding, and that the delete icon removes its own entry. It should say taps reach the listener whenever it is set, that deletions are reported to the optional delete listener, and that stale taps are ignored.

There are a few behaviour shifts a caller might notice. ll_root now always carries a click listener, even when no CheckOnClickListener is ever set, so it becomes clickable and may show a pressed state where it did not before. I think that is acceptable for a row whose whole purpose is to be tapped. A row whose entry is null now has a working delete icon, where before it kept whatever handler the recycled holder carried, or none. Deleting a null entry through delData is harmless and arguably correct. setData, addData and getData are untouched, so everything the two screens do with them compiles and returns what it does today.

With the new lines, the [A, B, C] case runs like this. The first tap on B's icon gives delData(1), the list becomes [A, C], notifyItemRemoved(1) fires, and the listener receives B, 1 and 2. A second quick tap on the departing row sees NO_POSITION and does nothing. A tap on C's icon afterwards sees adapter position 1 and removes C, and the listener gets C, 1 and 1. With [A], a double tap removes A once, reports A, 0 and 0, and the second tap is ignored instead of throwing.

A test should pin down exactly those cases. A double delete on the same holder removes one entry. Deleting the last entry twice never throws. The delete listener receives the removed bean, its old index and the remaining size. A CheckOnClickListener set after the adapter is attached and laid out still receives the tapped entry. A tap on a null entry's row does not reach the click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists prescription entries as item_prescription rows showing each entry's info text. The list is
  * replaced by setData, extended one entry at a time by addData, shortened by delData and handed
- * out directly by getData. Tapping a row reports its entry to the CheckOnClickListener, if one was
- * set before binding. Every row's delete icon removes its own entry. The isSign flag from the
- * constructor switches each row to a different background.
+ * out directly by getData. Tapping a row reports its entry to the CheckOnClickListener, whenever
+ * it was set. Every row's delete icon removes the entry it currently shows, and each removal is
+ * reported to the OnDeleteListener, if one is set; taps on a row that is already being removed are
+ * ignored. The isSign flag from the constructor switches each row to a different background.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -24,6 +25,7 @@
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.ViewHolder> {
     private CheckOnClickListener checkOnClickListener;
+    private OnDeleteListener onDeleteListener;
     private List<PrescriptionBean> dateSet = new ArrayList<>();
     /**
      * Fixed at construction, so every row of one adapter gets the same background choice.
@@ -38,6 +40,13 @@
 
     public void setCheckOnClickListener(CheckOnClickListener checkOnClickListener) {
         this.checkOnClickListener = checkOnClickListener;
+    }
+
+    /**
+     * Told about every entry removed by delData, including removals from a row's delete icon.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -74,12 +83,16 @@
     }
 
     /**
-     * remove(int) shifts later entries down, e.g. deleting 1 from [A, B, C] leaves [A, C]; the
-     * full refresh rebinds rows so each delete icon then holds its new position.
+     * remove(int) shifts later entries down, e.g. deleting 1 from [A, B, C] leaves [A, C]. Only the
+     * removed row is announced, so it animates out; rows look up their current position when
+     * tapped, so the rows after it need no rebinding. Out-of-range positions still throw.
      */
     public void delData(final int position) {
-        dateSet.remove(position);
-        notifyDataSetChanged();
+        PrescriptionBean removed = dateSet.remove(position);
+        notifyItemRemoved(position);
+        if (onDeleteListener != null) {
+            onDeleteListener.onItemDeleted(removed, position, dateSet.size());
+        }
     }
 
     /**
@@ -95,27 +108,11 @@
         final PrescriptionBean item = getItem(position);
         if (item != null) {
             viewHolder.tv_content.setText(item.getInfo());
-            if (checkOnClickListener != null) {
-                viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkOnClickListener.checkItemClick(item);
-                    }
-                });
-            }
             // When false, the background from the layout is kept.
             if (isSign) {
                 viewHolder.ll_bg.setBackgroundResource(R.drawable.radio_main_color_null);
 
             }
-            // Attached on every binding, whether or not a click listener exists, and deletes by
-            // the position captured at this binding.
-            viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delData(position);
-                }
-            });
         }
     }
 
@@ -135,6 +132,30 @@
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
             img_del = (ImageView) itemView.findViewById(R.id.img_del);
+            // Attached once per row; both look up the row's current position when tapped, so a
+            // listener set after binding still works and a row being removed cannot hit another entry.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || checkOnClickListener == null) {
+                        return;
+                    }
+                    PrescriptionBean item = getItem(pos);
+                    if (item != null) {
+                        checkOnClickListener.checkItemClick(item);
+                    }
+                }
+            });
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        delData(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -146,4 +167,11 @@
         void checkItemClick(PrescriptionBean prescriptionBean);
     }
 
+    /**
+     * Receives each removed entry, the position it held and how many entries remain.
+     */
+    public interface OnDeleteListener {
+        void onItemDeleted(PrescriptionBean prescriptionBean, int position, int remaining);
+    }
+
 }
